The splash-ad download routine is harder to follow than it needs to be. It calls `videoHomePageBean.getProduct().getAdImg()` four times and looks up the current product type twice, once before the network call and once after. It checks whether the cached file exists in two places. It also keeps a `Boolean result` flag that only carries the return value out of the try block. Please tidy it so each value is read once and the skip/delete decisions are easy to see, without changing what gets downloaded or stored.

Today `download()` asks the API for the prices-and-ads bean and passes `AppProductManager.getCurrentProduct().getProductType()` as the first argument. Once the response is back, it builds a preference key from a second `getCurrentProduct().getProductType()` call. It then reaches through `videoHomePageBean.getProduct().getAdImg()` four separate times: the emptiness check, the comparison with the stored preference, the URL construction and the `putString` that records what was downloaded. Each of the two guard conditions also calls `cacheFile.exists()`. Success is tracked in a `Boolean result` that starts false, becomes true at the end of the try block and is returned after the catch.

None of this is wrong as it stands. The repetition hides the real logic, though. The method needs one product type, one ad path from the server and one "is there a cached image" fact, and then decides among three outcomes: delete and stop, skip because the ad is already cached, or download. Because the same chained getter is spelled out four times, a reader has to check by eye that every call means the same value. The name `adImg` is also used for the full download URL, which clashes with the bean's `getAdImg()` that returns only the path.

I plan to read the product type into a final local before the request and use it for both the call argument and the preference key. The ad path becomes a final local `adPath`, read right after the preference key is built. That is the same point where the first `getAdImg()` call happened before, so an NPE from a missing product still occurs after the cache file and key are computed, as it does now. The existence check becomes a `cached` boolean. The URL local becomes `adUrl` so it no longer looks like the server field. The `result` flag goes away: the try block returns true at its end, and the method returns false after the catch.

I considered folding the two guards into one condition on `cached`, since both require the file to exist. Only the first guard deletes the file, and I want the delete to stay visibly tied to "server sent no ad". Merging would need a nested branch that reads no better, so I keep two ifs and only swap in the locals. I also considered reusing the `AppProduct` instance fetched for the cache directory to get the product type. That instance comes from `getInstance(context).getCurrentProduct2()`, a different accessor from the static `getCurrentProduct()`. I cannot assume the two always agree, so I stay with the static call the request already uses.

There is one subtle difference. The preference key used to be computed from a fresh product lookup after the network round trip. If the current product switched while the request was in flight, the key could name a different product from the one whose ads were fetched. With a single `productType` the key always matches the product the request was made for, which is probably what was intended all along. In the normal case, where nothing switches mid-request, the key is the same string as before. Moving that first lookup ahead of `getMainApiService()` shifts evaluation order only slightly. The service getter probably has no effect on the current product.

Evaluating `cacheFile.exists()` once instead of behind the short-circuit `&&` means it now runs even when the ad path is non-empty. It is a side-effect-free query, so that is harmless. Between the two guards nothing touches the file unless the first guard fires, and that branch returns immediately, so the second guard sees the same fact it did before.

Here is how two inputs behave. Say the server returns `adImg` "x1", the stored preference is "x1" and launcher.jpg exists. Before, the first guard fails because the path is not empty, the second matches, and the method returns false. After, `adPath` is "x1", `cached` is true, and the outcome is the same false with no download. Now say the server returns an empty path and the file exists. Both versions delete the file and return false. If the server returns "x2" with basepath "/res/", both versions download "/res/x2a.jpg", store "x2" under the key and return true.

The odd case is an empty path with no cached file. The code falls through to the preference comparison, and if the stored value is also empty it still proceeds to download basepath plus an empty or null path plus "a.jpg". That behaviour is questionable, but this is a pure restructuring, so I leave it exactly as it is. Any exception, including a null body, is still logged through `LogUtil.error` and yields false.

A test should pin these outcomes with a stubbed API and a temporary root dir. Cover the skip-when-cached case, delete-on-empty, a successful download that writes the preference, and an exception path returning false. It should also check that the preference key uses the product type passed to the request. Callers only see `execute2()` and `download()` returning a `Boolean`, and both signatures stay as they are.

@@ -26,15 +26,14 @@
     }
 
     public Boolean download() {
-        Boolean result = false;
         try {
+            //当前产品类型，请求参数和缓存键共用
+            final String productType = AppProductManager.getCurrentProduct().getProductType();
+
             //请求数据
             Response<VideoHomePageBean> response = ApiClient
                     .getMainApiService()
-                    .getPricesAndAdsCall(
-                            AppProductManager.getCurrentProduct().getProductType(),
-                            UserInfoManager.getInstance().getUsername2()
-                    )
+                    .getPricesAndAdsCall(productType, UserInfoManager.getInstance().getUsername2())
                     .execute();
             VideoHomePageBean videoHomePageBean = response.body();
 
@@ -45,32 +44,35 @@
             //缓存文件
             final File cacheFile = new File(appProduct.getFileIndex(context).getRootDir(), "launcher.jpg");
 
-            final String preferenceKey = AppProductManager.getCurrentProduct().getProductType() + ":launcher_ad";
+            final String preferenceKey = productType + ":launcher_ad";
 
+            //服务器返回的广告图片路径
+            final String adPath = videoHomePageBean.getProduct().getAdImg();
+            final boolean cached = cacheFile.exists();
 
             //如果服务器返回广告为空，并且本地有广告
-            if (TextUtils.isEmpty(videoHomePageBean.getProduct().getAdImg()) && cacheFile.exists()) {
+            if (TextUtils.isEmpty(adPath) && cached) {
                 cacheFile.delete();
                 return false;
             }
             //如果是请求过的广告，则不用重新请求地址
             String ad = PreferenceUtils.getString(context, preferenceKey, "");
-            if (TextUtils.equals(videoHomePageBean.getProduct().getAdImg(), ad) && cacheFile.exists()) {
+            if (TextUtils.equals(adPath, ad) && cached) {
                 return false;
             }
 
 
             //开始下载广告
-            String adImg = videoHomePageBean.getBasepath() + videoHomePageBean.getProduct().getAdImg() + "a.jpg";
-            new TextFileWriter(cacheFile, null).download(adImg);
+            String adUrl = videoHomePageBean.getBasepath() + adPath + "a.jpg";
+            new TextFileWriter(cacheFile, null).download(adUrl);
 
             //缓存信息
-            PreferenceUtils.putString(context, preferenceKey, videoHomePageBean.getProduct().getAdImg());
-            result = true;
+            PreferenceUtils.putString(context, preferenceKey, adPath);
+            return true;
         } catch (Exception e) {
             LogUtil.error(getClass(), e);
         }
-        return result;
+        return false;
     }
 
     @Override
